The star and polygon builders each carry their own copy of the same geometry. Both work out the starting angle from the rotation with the same −90° adjustment, and both build every rounded edge the same way: a handle perpendicular to the radius at each end, found with atan2 and cos/sin. Only the handle lengths and the star's partial-point scaling differ. A fix to that shared maths currently has to be made twice and kept in step by hand. Please consolidate the shared parts so each builder only states what is specific to it. The generated paths must stay exactly as they are now.

Today `createStarPath` and `createPolygonPath` both read the point count and then run the same two statements. They read `this.rotation`, fall back to 0 when it is null, subtract 90 and convert to radians to get `currentAngle`. Further down, inside the rounded branch of each loop, both compute `previousAngle` and `nextAngle` as atan2 of a vertex minus π/2, both take cos and sin of those, and both end in a `path.cubicTo` that subtracts the first handle from the current vertex and adds the second handle to the next one. The only real differences are the handle lengths. The star uses a per-vertex radius times roundedness times 0.47829, and the polygon uses one length, 0.25 × radius × roundedness. On top of that, the star shrinks the first handle of segment 0 or the second handle of the last segment by `partialPointAmount`.

I want two private helpers. One returns the start angle. The other takes the current vertex, the next vertex, and a length and scale for each handle, then emits the cubic. I add the scale parameter instead of folding the partial amount into the length on purpose. The star currently computes `cp1x = cp1Dx * cp1Length` and only afterwards multiplies by `partialPointAmount`. Writing `cos * length * scale` keeps that left-to-right float order, so the results stay bit-identical. Multiplying length by scale first could change the last bit.

I also considered letting the helper return only the two unit directions, for example in a small array, and leaving the multiplication and the `cubicTo` call in each builder. That would still leave both builders repeating the offset arithmetic and the `cubicTo` argument order, which is the part most likely to drift. Passing the lengths and scales in removes all of it.

The star's branching reduces to two scale values. `cp1Scale` is `partialPointAmount` when `hasPartialPoint` holds and `segment == 0`, and 1.0F otherwise. `cp2Scale` is `partialPointAmount` when `hasPartialPoint` holds, `segment != 0` and `segmentIndex == numSegments - 1.0`. The `segment != 0` term keeps the original `else if`, so only one handle is ever scaled per segment. In practice segment 0 can never also be the last segment, because `numSegments` is `ceil(pointCount) * 2`, which is even and at least 2 for a positive count. For the polygon both scales are 1.0F. Multiplying a float by 1.0F is exact, and the order of `cpLength` and the unit component does not matter for a product of two values, so `x - cp1Dx * cpLength` and the helper's result agree exactly.

Take a 5.5-point star as an example. `numSegments` is 12. On segment 0 the helper gets `cp1Scale` 0.5 and `cp2Scale` 1.0, on segment 11 it gets 1.0 and 0.5, and every segment in between gets 1.0 and 1.0. That matches the present `if (segment == 0) … else if (segmentIndex == numSegments - 1.0)` block. A 6-point polygon of radius 100 with roundedness 50 gives `cpLength` = 100 × 0.5 × 0.25 = 12.5 for both handles, as it does now. Its first vertex is still (0, -100), because the start angle with rotation 0 is still toRadians(-90).

The rotation comment that explains the −90 moves into the start-angle helper, because that is where the subtraction now happens. The comment above the star's rounded branch about perpendicular handles and atan2 minus π/2 stays true, since the helper does exactly that. The comment about the fractional handles shrinking stays next to the scale calculation it describes.

Nothing else moves. The star still checks for zero roundedness before calling the helper, the polygon still checks `roundedness != 0.0F`, and `x`, `y`, `angle` and the loop counters update as before. The helpers are private, so nothing outside the class can depend on their names. The constructor, `g`, `b` and `j` are untouched.

A test should build a star with a fractional point count and non-zero roundedness, plus a rounded polygon, and compare the resulting `Path` segment by segment against the values the current code produces. That pins both the handle scaling on the first and last star segments and the polygon's shared handle length. The sharp case, with zero roundedness, goes through `lineTo` and is unaffected, but a quick check of it confirms the start angle helper.

@@ -183,10 +183,7 @@
 
     public final void createStarPath() {
         float numPoints = this.points.h().floatValue();
-        ms<?, Float> rotationAnimation = this.rotation;
-        // Rotation is in degrees; subtracting 90 puts the first vertex straight above the centre
-        // on Android's downward y axis, so rotation 0 gives -90° and a first point at (0, -r).
-        double currentAngle = Math.toRadians((rotationAnimation == null ? 0.0 : rotationAnimation.h().floatValue()) - 90.0);
+        double currentAngle = startAngle();
         double pointCount = numPoints;
         // 2π divided by the point count: 5 points give 72° per point and 36° for each half-step
         // between an outer and an inner vertex.
@@ -273,33 +270,16 @@
             if (innerRoundednessValue == 0.0F && outerRoundednessValue == 0.0F) {
                 this.path.lineTo(nextX, nextY);
             } else {
-                double previousAngle = (float) (Math.atan2(y, x) - 1.5707963267948966);
-                float cp1Dx = (float) Math.cos(previousAngle);
-                float cp1Dy = (float) Math.sin(previousAngle);
-                double nextAngle = (float) (Math.atan2(nextY, nextX) - 1.5707963267948966);
-                float cp2Dx = (float) Math.cos(nextAngle);
-                float cp2Dy = (float) Math.sin(nextAngle);
                 // The first handle belongs to the vertex being left, so it uses that vertex's
                 // radius and roundedness: heading to an outer vertex means leaving an inner one.
                 // Both handle lengths are scaled by the constant 0.47829.
                 float cp1Length = (longSegment ? innerRadiusValue : outerRadiusValue) * (longSegment ? innerRoundednessValue : outerRoundednessValue) * 0.47829F;
-                float cp1x = cp1Dx * cp1Length;
-                float cp1y = cp1Length * cp1Dy;
                 float cp2Length = (longSegment ? outerRadiusValue : innerRadiusValue) * (longSegment ? outerRoundednessValue : innerRoundednessValue) * 0.47829F;
-                float cp2x = cp2Dx * cp2Length;
-                float cp2y = cp2Length * cp2Dy;
                 // For a fractional count, the first handle of segment 0 and the second handle of
                 // the last segment shrink by the fraction, in step with the shorter partial point.
-                if (hasPartialPoint) {
-                    if (segment == 0) {
-                        cp1x *= partialPointAmount;
-                        cp1y *= partialPointAmount;
-                    } else if (segmentIndex == numSegments - 1.0) {
-                        cp2x *= partialPointAmount;
-                        cp2y *= partialPointAmount;
-                    }
-                }
-                this.path.cubicTo(x - cp1x, y - cp1y, nextX + cp2x, nextY + cp2y, nextX, nextY);
+                float cp1Scale = hasPartialPoint && segment == 0 ? partialPointAmount : 1.0F;
+                float cp2Scale = hasPartialPoint && segment != 0 && segmentIndex == numSegments - 1.0 ? partialPointAmount : 1.0F;
+                roundedCubicTo(x, y, cp1Length, cp1Scale, nextX, nextY, cp2Length, cp2Scale);
             }
             angle += (double) dTheta;
             longSegment = !longSegment;
@@ -314,11 +294,28 @@
         this.path.close();
     }
 
+    private double startAngle() {
+        ms<?, Float> rotationAnimation = this.rotation;
+        // Rotation is in degrees; subtracting 90 puts the first vertex straight above the centre
+        // on Android's downward y axis, so rotation 0 gives -90° and a first point at (0, -r).
+        return Math.toRadians((rotationAnimation == null ? 0.0 : rotationAnimation.h().floatValue()) - 90.0);
+    }
+
+    private void roundedCubicTo(float x, float y, float cp1Length, float cp1Scale, float nextX, float nextY, float cp2Length, float cp2Scale) {
+        // Each handle runs perpendicular to the radius at its own vertex (atan2 minus π/2).
+        double previousAngle = (float) (Math.atan2(y, x) - 1.5707963267948966);
+        float cp1x = (float) Math.cos(previousAngle) * cp1Length * cp1Scale;
+        float cp1y = cp1Length * (float) Math.sin(previousAngle) * cp1Scale;
+        double nextAngle = (float) (Math.atan2(nextY, nextX) - 1.5707963267948966);
+        float cp2x = (float) Math.cos(nextAngle) * cp2Length * cp2Scale;
+        float cp2y = cp2Length * (float) Math.sin(nextAngle) * cp2Scale;
+        this.path.cubicTo(x - cp1x, y - cp1y, nextX + cp2x, nextY + cp2y, nextX, nextY);
+    }
+
     public final void createPolygonPath() {
         // Polygons drop the fraction, so 5.7 points draws 5 sides.
         int numPoints = (int) Math.floor(this.points.h().floatValue());
-        ms<?, Float> rotationAnimation = this.rotation;
-        double currentAngle = Math.toRadians((rotationAnimation == null ? 0.0 : rotationAnimation.h().floatValue()) - 90.0);
+        double currentAngle = startAngle();
         double pointCount = numPoints;
         float roundedness = this.outerRoundedness.h().floatValue() / 100.0F;
         float radiusValue = this.outerRadius.h().floatValue();
@@ -339,16 +336,10 @@
             float nextX = (float) (Math.cos(angle) * radius);
             float nextY = (float) (radius * Math.sin(angle));
             if (roundedness != 0.0F) {
-                double previousAngle = (float) (Math.atan2(y, x) - 1.5707963267948966);
-                float cp1Dx = (float) Math.cos(previousAngle);
-                float cp1Dy = (float) Math.sin(previousAngle);
-                double nextAngle = (float) (Math.atan2(nextY, nextX) - 1.5707963267948966);
-                float cp2Dx = (float) Math.cos(nextAngle);
-                float cp2Dy = (float) Math.sin(nextAngle);
                 // Both handles use the same length, 0.25 × radius × roundedness, unlike the star,
                 // where each handle's length comes from its own vertex.
                 float cpLength = radiusValue * roundedness * 0.25F;
-                this.path.cubicTo(x - cp1Dx * cpLength, y - cp1Dy * cpLength, nextX + cp2Dx * cpLength, nextY + cpLength * cp2Dy, nextX, nextY);
+                roundedCubicTo(x, y, cpLength, 1.0F, nextX, nextY, cpLength, 1.0F);
             } else {
                 this.path.lineTo(nextX, nextY);
             }
